In the YY live plugin proxy, startYYActivity, startYYCustomerServiceActivity and startYYFeedbackActivity each carry their own copy of the steps that load the plugin on first use: request the merge, create the instance on success, log an error on failure. The copies differ only in the call they forward and the method name in the log text. A fix to the loading sequence has to be repeated in each, and a missed copy would go unnoticed. Please have these three methods share one loading sequence. Callers must see no difference, including the error messages.

When instance is null, startYYActivity, startYYCustomerServiceActivity and startYYFeedbackActivity all do the same thing. Each passes statInfo to merger.mergeEntrancePlugin together with an anonymous MergePluginCallback. On success the callback assigns a new YYLiveNPSPluginImpl to instance and forwards the call, and on failure it logs an error under TAG. Only two things vary between the three copies: the forwarded call, and the method name at the start of the log text.

The cost is in maintenance, because nothing misbehaves today. The rule for turning a successful merge into a usable instance is written out three times, and the one line that matters in each method sits deep inside an anonymous object. If the loading rule ever changes, three callbacks have to change in step, and the compiler says nothing when one is forgotten.

I put the sequence into a private function, loadPlugin, which takes the name of the calling method and a lambda that receives the loaded plugin. The name is enough to rebuild each message, since all three have the form of the method name followed by "load plugin fail!". The lambda takes a non-null IYYLiveNPSPlugin, so the forwarded call no longer needs a safe call on a field that was assigned one line earlier.

I could also move the null check on instance into the shared function, so that each method becomes a single line. I leave the check where it is. The loaded path then remains a plain call on instance with no lambda involved, and the function has one meaning: it always requests a merge. The price is that each method still names its forwarded call twice, once per branch, which I find acceptable for such short bodies. I also limit the work to these three methods because their callbacks match exactly apart from the two varying parts. Other methods of the class that load on demand may do extra work after the merge, and that still has to be checked before they share this code.

Take startYYFeedbackActivity(context, "a") with instance null and a merge that reports true. Under the present lines the callback assigns a new YYLiveNPSPluginImpl to instance and then calls startYYFeedbackActivity(context, "a") on it. Under the new lines loadPlugin assigns the same kind of object to instance and then runs the lambda, which makes the same call with the same arguments. If the merge reports false, both versions log "startYYFeedbackActivity load plugin fail!", leave instance null and drop the call, so the next call requests a merge again.

The order inside the success branch matters, so I keep it: instance is assigned before the call is forwarded. If the plugin calls back into the proxy while it is starting a screen, it finds instance already set, as it does now. The new object is held in a local variable and passed to the lambda, so the forwarded call goes to the object this callback has just created, without reading the mutable field again. statInfo is still read when the merge is requested, and the callback does not touch it, just as the three present callbacks do not.

Two calls made before the first merge completes each request their own merge, and each successful callback creates its own instance, with the later one staying in the field. That holds before and after this change. Combining such requests would alter behaviour, so it does not belong in a refactoring. The new function is private and the three public signatures stay as they are. YYLiveEntryProviderImpl constructs the proxy without arguments, and that keeps compiling because the constructor is not affected.

A test should pin down, for each of the three methods, that a successful merge forwards exactly one call with the original context and, where there is one, the original url. It should also check that a failed merge forwards nothing and logs the text with the right method name, because that name is now a string argument and a copying mistake there would compile. A last case should call a method again after a successful load and confirm that no second merge is requested. The merger is created inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -33,6 +33,24 @@
      */
     private var statInfo : YYStatInfo? = null
     private val merger = EntrancePluginMerger()
+
+    /**
+     * Requests a merge and, once it succeeds, stores a new instance and passes it to [onLoaded].
+     * If the merge fails, an error naming [caller] is logged and [onLoaded] is never run.
+     */
+    private fun loadPlugin(caller: String, onLoaded: (IYYLiveNPSPlugin) -> Unit) {
+        merger.mergeEntrancePlugin(statInfo, object : EntrancePluginMerger.MergePluginCallback {
+            override fun onPluginMergeCompleted(suc: Boolean) {
+                if (suc) {
+                    val plugin = YYLiveNPSPluginImpl()
+                    instance = plugin
+                    onLoaded(plugin)
+                } else {
+                    YLog.logError(TAG, "$caller load plugin fail!")
+                }
+            }
+        })
+    }
 
     // Host events are only forwarded once the plugin has been loaded
     override fun dispatchHostEvent(context: Context, key: String, params: MutableMap<String, Any>) {
@@ -86,16 +104,7 @@
 
     override fun startYYActivity(context: Context){
       if(instance == null){
-          merger.mergeEntrancePlugin(statInfo, object : EntrancePluginMerger.MergePluginCallback {
-              override fun onPluginMergeCompleted(suc: Boolean) {
-                  if (suc) {
-                      instance = YYLiveNPSPluginImpl()
-                      instance?.startYYActivity(context)
-                  } else {
-                      YLog.logError(TAG, "startYYActivity load plugin fail!")
-                  }
-              }
-          })
+          loadPlugin("startYYActivity") { it.startYYActivity(context) }
       } else {
           instance?.startYYActivity(context)
       }
@@ -103,16 +112,7 @@
 
     override fun startYYCustomerServiceActivity(context: Context, url: String) {
         if(instance == null) {
-            merger.mergeEntrancePlugin(statInfo, object : EntrancePluginMerger.MergePluginCallback {
-                override  fun onPluginMergeCompleted(suc: Boolean) {
-                    if (suc) {
-                        instance = YYLiveNPSPluginImpl()
-                        instance?.startYYCustomerServiceActivity(context, url)
-                    } else {
-                        YLog.logError(TAG, "startYYCustomerServiceActivity load plugin fail!")
-                    }
-                }
-            })
+            loadPlugin("startYYCustomerServiceActivity") { it.startYYCustomerServiceActivity(context, url) }
         } else {
             instance?.startYYCustomerServiceActivity(context, url)
         }
@@ -120,16 +120,7 @@
 
     override fun startYYFeedbackActivity(context: Context, url: String) {
         if(instance == null) {
-            merger.mergeEntrancePlugin(statInfo, object : EntrancePluginMerger.MergePluginCallback {
-                override  fun onPluginMergeCompleted(suc: Boolean) {
-                    if (suc) {
-                        instance = YYLiveNPSPluginImpl()
-                        instance?.startYYFeedbackActivity(context,url)
-                    } else {
-                        YLog.logError(TAG, "startYYFeedbackActivity load plugin fail!")
-                    }
-                }
-            })
+            loadPlugin("startYYFeedbackActivity") { it.startYYFeedbackActivity(context, url) }
         } else {
             instance?.startYYFeedbackActivity(context,url)
         }
